When this news screen runs on its own rather than inside the tabbed host, a single back press with the drawer closed leaves the screen at once. An accidental tap throws the reader out of the news list and loses their place. A single press should instead show a short hint. Only a second press soon after should leave. A stale hint from before the screen was paused, or from before a drawer opened, should not turn the next press into an exit. The drawer-closing behaviour and the embedded-tab behaviour must stay exactly as they are.

Today `onBackPressed` has three outcomes. If `isDrawerOpen` is true, it sends the close broadcast with `news_flag` set to "1" and stays on screen. If the drawer is closed and `getParent()` is non-null, the activity is embedded, so it calls `MainA.changeToTab1()`. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity. That last branch has no guard at all. One press on a standalone news screen ends it, even if the reader only meant to dismiss something or pressed back by accident while scrolling.

MainA refers to `MainNewsA.class` alongside the other tab activities. So the common path is probably the embedded one, where the tab switch already softens a stray press. The standalone path is the one left exposed, and that is where the confirmation belongs. I keep the embedded branch untouched because switching tabs is not destructive, and asking for confirmation there would just add friction.

The approach is the familiar double-press pattern. The first press in the standalone branch records the time and shows a short hint, and it does not finish. A second press within a fixed window calls `super.onBackPressed()`. I use `SystemClock.uptimeMillis()` rather than wall-clock time because uptime cannot jump when the user or the network changes the clock. A window measured against `System.currentTimeMillis()` could otherwise be skipped or stretched. The window is a constant, `EXIT_CONFIRM_INTERVAL`, at 2000 ms. That roughly matches a short toast's display time, so the hint is still visible while the second press counts.

State lives in two fields. `lastBackPressTime` is 0 when no hint is pending. `exitToast` keeps the shown hint so it can be cancelled. I put the decision in a small private helper, `confirmExit()`, which returns true only for the confirming press. That keeps `onBackPressed` readable: the standalone branch becomes `else if (confirmExit())` around the existing `super.onBackPressed()`. A second helper, `resetExitConfirm()`, clears the pending time and cancels and drops the toast. The confirming press also goes through the reset, so a third quick press on a screen that somehow survives does not count as confirmed.

The sentinel 0 deserves a thought. `uptimeMillis()` is 0 only at boot, and no activity can receive a key event at that instant. So treating 0 as "nothing pending" is safe. I still check `lastBackPressTime != 0` explicitly rather than relying on the subtraction. Otherwise, right after boot, a first press could in principle compare against 0 and pass.

Stale state is the main edge case. Suppose the user presses back once, sees the hint, then goes to the home screen and returns a second later. Without a reset, the next back press would exit without any visible hint. So `onPause` calls `resetExitConfirm()` after the existing `MobclickAgent.onPause(this)`. That also cancels the toast, so it does not linger over another app. It keeps the Umeng pairing in `onResume`/`onPause` as it is.

The drawer needs the same care. Take this sequence: back (hint shown), the drawer opens, back (the drawer branch sends the close broadcast), back again. All three presses could fall within two seconds. The last one would then exit even though the hint the user saw belonged to a different context. So `setDrawOpen` resets the pending confirmation whenever the drawer reports open. The drawer branch itself never touches `lastBackPressTime`, so closing the drawer can never count as a first press.

I drop the toast after cancelling and build a fresh one on the next first press. I do not reuse a cancelled instance, because showing a cancelled toast again is unreliable across platform versions. Creating it lazily also means nothing is allocated unless the standalone branch is actually reached. The hint text is a plain literal, because this change is confined to this class and I am not adding resources here. It can move into the string resources later without changing behaviour. I am not touching `onDestroy`. It always follows `onPause`, which already cancels the toast.

Some examples. Currently, standalone with the drawer closed, a press at uptime 50000 finishes the activity immediately. With the new lines, the press at 50000 sets `lastBackPressTime` to 50000, shows the hint, and returns false. A second press at 51200 gives 51200 − 50000 = 1200, which is less than 2000, so `confirmExit()` resets and returns true, and `super.onBackPressed()` runs. If the second press comes at 52500 instead, the difference is 2500, which is not less than 2000. That press becomes a new first press: it records 52500, shows the hint again, and the screen stays.

For the embedded case, with `getParent()` non-null, both before and after, a press calls `MainA.changeToTab1()` and nothing else. The confirmation fields are never read or written on that path. With the drawer open, the broadcast goes out exactly as before.

The header comment currently says `onBackPressed` decides between closing the drawer and leaving the screen. That becomes incomplete, so I extend it to say that a standalone exit needs a second press within a short interval. I also add a comment in the standalone branch.

A test should pin down four things. Two presses inside the window finish the activity. Two presses outside it do not. A press after `onPause` never confirms an earlier one. After `setDrawOpen(true)`, a previously pending hint no longer counts. It should also check that with a non-null parent the tab switch still happens on the first press, and that with the drawer open the close broadcast with `news_flag` "1" is sent and the activity is not finished.

@@ -2,15 +2,18 @@
  * Hosts the news fragment, NewsSlidingF, in fragment_container and shows or hides a progress bar
  * when its ProgressListener callbacks fire. setDrawOpen records whether a drawer is open, and
  * onBackPressed uses that to decide between closing the drawer through a broadcast and leaving the
- * screen. Umeng session tracking is paired across onResume and onPause.
+ * screen. When the activity runs on its own, leaving takes a second back press within a short
+ * interval after a hint is shown. Umeng session tracking is paired across onResume and onPause.
  */
 package com.zennoza.gold.m131.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zennoza.gold.R;
 import com.zennoza.gold.m000.callback.ProgressListener;
@@ -22,6 +25,15 @@
 
 public class MainNewsA extends BaseACA implements ProgressListener,NewsDetailView {
     private ProgressBar progressBar;
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still leave the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
     /**
      * Written only by setDrawOpen; it stays false until a drawer state is reported.
      */
@@ -60,6 +72,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A hint from before the pause must not turn the next back press into an exit.
+        resetExitConfirm();
     }
 
     @Override
@@ -74,6 +88,9 @@
     @Override
     public void setDrawOpen(boolean isDrawerOpen) {
         this.isDrawerOpen=isDrawerOpen;
+        if(isDrawerOpen){
+            resetExitConfirm();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -94,9 +111,36 @@
             // tabs through MainA instead of finishing.
             if (getParent() != null) {
                 MainA.changeToTab1();
-            } else {
+            } else if (confirmExit()) {
+                // Only a second press within EXIT_CONFIRM_INTERVAL leaves the screen.
                 super.onBackPressed();
             }
         }
     }
+
+    /**
+     * Returns true when this back press follows an earlier one within EXIT_CONFIRM_INTERVAL;
+     * otherwise remembers the press, shows a hint and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            resetExitConfirm();
+            return true;
+        }
+        lastBackPressTime = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+        return false;
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
